When a subsidy campaign has more days than fit across the card, the horizontal day list always opens at the first day. The current task's day, the one marked with the arrow, can end up off screen, so users don't see where they are. After each bind, the list should bring the current day into view. The screen should also be able to scroll back to that day on demand.

Today `updateSignList` builds the adapter entries as day items with spacer items between them. While looping, it flags the day whose `day` string equals `cashSubsidyInfo.currentTask.day` by setting `showArrow`, and then it hands the list to `adapter.setDatas`. Nothing touches the scroll position of `recyclerView`, which is a horizontal `LinearLayoutManager` list. With two to four days the spacer padding is calculated so the days spread across the width, so every day is visible. With more days, `calculateDividerMargin` returns 0 and the items simply run past the right edge. The arrowed day can then be anywhere off screen.

The loop already finds the matching day, so the fix belongs in that loop. I will record the adapter position of the first matching day at the moment it is found. That position is `list.size()` just before its `TYPE_TASK` entry is added. Because each day is followed by a spacer, day i lands at position 2 * i. Dropping the trailing spacer does not move any day, so the recorded position stays correct. After `setDatas`, I store it in a field, `currentDayPosition`, which is -1 when no day matches, and then scroll to it. Counting days and doubling afterwards would also work, but it would duplicate the layout rule instead of reading it off the list being built.

The scroll lives in a small public method, `scrollToCurrentDay`. The activity can call it again later, for example after the user has swiped away, without rebuilding anything. It uses `recyclerView.scrollToPosition`, which only moves as far as needed to show the item. With a short list that fits on screen this does nothing, so the existing two-to-four-day layouts stay as they are. I prefer it to centering with an offset, because centering would pull short lists off their computed alignment. The method checks the stored position against `adapter.getItemCount()`, so a stale value can never request an out-of-range scroll.

Some edge cases need handling. If no day matches, or `currentTask` is null, the stored position becomes -1 and the list is not scrolled. If `signList` is null, `updateSignList` already leaves the adapter alone, and it now leaves the stored position alone too, so the two stay consistent. Both the immediate path in `bindData` and the deferred global-layout path go through `updateSignList`, so both scroll. Callers bind with `bindData(subsidyInfo)` exactly as before and need no change.

For an example, take seven days "1" to "7" with the current day "6". The entries are days at positions 0, 2, 4, 6, 8, 10 and 12. Today the list opens at position 0 with day 6 likely past the edge. With the new lines, `currentDayPosition` is 10 and the list scrolls until day 6 shows. With three days and current day "2", the position is 2, the whole list already fits, and nothing moves. A test should check the recorded position for both cases, plus -1 when no day matches.

@@ -74,6 +74,12 @@
     private TrackPositionIdEntity positionIdEntity;
 
     /**
+     * Adapter position of the first day matching currentTask in the last built list, or -1 when
+     * none matches; spacers sit between days, so day i is at position 2 * i.
+     */
+    private int currentDayPosition = -1;
+
+    /**
      * Width in px of a day item with a big allowance (48dp); static so the static TaskHolder can
      * read it, and rewritten by every initView using that view's density.
      */
@@ -171,6 +177,7 @@
         if (signList != null) {
             int dividerSpace = calculateDividerMargin(signList.size());
             List<TemplateData> list = new ArrayList<>();
+            int currentPosition = -1;
 
             for (SubsidyTaskEntity entity : signList) {
 
@@ -179,6 +186,10 @@
                     // Flags the day whose day string equals the current task's day so TaskHolder
                     // shows its arrow; the flag is written onto the entity itself.
                     entity.showArrow = true;
+                    // Remembers where the first matching day will sit in the adapter.
+                    if (currentPosition < 0) {
+                        currentPosition = list.size();
+                    }
                 }
 
                 list.add(new TemplateData(TYPE_TASK, entity));
@@ -191,6 +202,18 @@
                 list.remove(list.size() - 1);
             }
             adapter.setDatas(list);
+            currentDayPosition = currentPosition;
+            scrollToCurrentDay();
+        }
+    }
+
+    /**
+     * Scrolls the day list just far enough to show the current task's day; does nothing when the
+     * last built list has no day matching the current task, or when the day is already visible.
+     */
+    public void scrollToCurrentDay() {
+        if (currentDayPosition >= 0 && currentDayPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentDayPosition);
         }
     }
 
